The download progress dialog misbehaves whenever the byte counts don't line up exactly with the total. If the downloaded amount overshoots the total, the bar is given a value above 100 and the dialog never shows that the download finished. If the total is unknown (zero, or a negative length such as -1), the bar gets a huge or negative value and the size label shows a meaningless "/0.00M" or "/-0.00M".

The dialog should:
- keep the bar within 0 to 100;
- finish exactly once, as soon as the downloaded bytes reach or pass the total;
- show only the downloaded size when no total is known;
- start a fresh download when a new total is set.

Today `setProgress` turns the byte count into a percentage with `(int) ((float) progress / (float) mMaxSize * 100)`. It hands that straight to the progress bar and treats the download as complete only when the result equals 100. Both steps assume that `progress` never exceeds `mMaxSize` and that `mMaxSize` is a real, positive total. Neither assumption is enforced anywhere in the method.

Take a total of 1048576 bytes and a reported progress of 2097152. The ratio is exactly 2.0, so `mProgress` becomes 200. The bar receives 200, and because 200 is not 100 the finished title is never set. The flashing icon keeps running. The label reads "2.00M/1.00M".

The same happens for any progress that jumps from below the total to above it between two calls. This is quite likely when the caller reports in chunks and the declared length is slightly off. The exact-equality test simply skips over 100.

The total itself comes from `setMaxSize`, which stores whatever int it gets. The update code passes its own `mMaxSize` there. A download with no usable length probably arrives as 0 or -1.

With 0, a progress of 524288 gives Infinity, which casts to `Integer.MAX_VALUE`. The label shows "0.50M/0.00M". The old comment even records this as expected.

With -1, the same progress gives -52428800 for the bar. The label's total is about minus one millionth of a megabyte, which formats as "-0.00M". None of these values mean anything to a user.

I want three things from the fix. First, the percentage pushed to the bar is held within 0 and 100. Second, completion is decided on the byte counts rather than on the truncated percentage. Third, an unknown total is handled on its own path.

For completion I compare `progress >= mMaxSize` directly. That catches both the exact hit and any overshoot. It also avoids depending on float rounding: with totals above 16 MiB, `progress` and `mMaxSize` can round to the same float while a few bytes are still missing.

That float case means one real difference. In that narrow case the bar may already read 100 a call or two before the title changes. The title now waits for the last byte, which I think is the honest behaviour.

Because the condition stays true on every later call once reached, I add an `mFinished` flag. The title is set and the animation is cleared only the first time. `setMaxSize` resets the flag, alongside restarting the flashing icon. A dialog that is given a new total therefore counts as a new download and can finish again.

Clamping the percentage is separate from the completion test, and I keep it so. The bar should never be asked to draw more than full, or less than empty, whatever the caller reports. A negative progress would otherwise give a negative percentage, so the lower bound matters too.

For an unknown total I considered still calling the bar with 0, but that would pretend to know something. Instead, when `mMaxSize <= 0`, the method formats only the downloaded megabytes with a new one-value format, "%1.2fM". It then returns without touching the bar or the title.

With total 0 and progress 524288, the label becomes "0.50M" instead of "0.50M/0.00M", and the bar keeps its last value. Completion cannot be detected without a total, which matches today. Before, `Integer.MAX_VALUE` or a negative value was never equal to 100 either.

The format string for the known case stays "%1.2fM/%2.2fM", so the constructor comment remains true. In the known case the label text is unchanged: 524288 of 2097152 still reads "0.50M/2.00M" with a bar at 25.

Some comments become false and need updating. The one inside `setProgress` describes the Infinity and NaN outcomes as normal; it should now describe the clamping. The one before the completion check should say that completion is decided on bytes. The class header should no longer say that completion happens on reaching 100 percent, and should mention the unknown-total label. The `setMaxSize` javadoc should note that it begins a new download.

Callers keep the same signatures. `setProgress(int)` and `setMaxSize(int)` are called exactly as before. `setMaxSize` still has to come after `onCreate`, since it still uses `dialog_download`.

A test should pin down the following. A total of 1048576 with progress 2097152 gives a bar of 100 and the finished title. Two such calls set the title only once. A progress just below the total leaves the title alone. A total of 0 or -1 gives a label with a single value and leaves the bar untouched. A later `setMaxSize` lets the dialog finish again.

@@ -2,7 +2,9 @@
  * Download progress dialog with a flashing download icon, a megabyte size label and a
  * NumberProgressBar. setMaxSize must come first: it stores the total in bytes that setProgress
  * divides by, and it starts the icon animation. Each setProgress call updates the label and the
- * percentage bar. On reaching 100 percent it sets a finished title and stops the animation. In
+ * percentage bar, held within 0 to 100. Once the downloaded bytes reach the total it sets a
+ * finished title and stops the animation, a single time; without a known total only the
+ * downloaded size is shown. In
  * forced mode the cancel button is hidden, so the user cannot leave the download.
  */
 package com.example.finfs.xycz.dialog;
@@ -29,6 +31,8 @@
     private String mNumberFormat;
     private boolean isforced;
     private long mMaxSize = 0;
+    private String mUnknownSizeFormat;
+    private boolean mFinished = false;
 
     public SmartProgressDialog(Context context, boolean isforced, int layoutId, SmartAlertDialog.OnCallBackListener cancelListener) {
         super(context, R.style.MyDialogStyleProgress);
@@ -37,6 +41,8 @@
         // Both values are megabytes with two decimals, e.g. 1048576 of 2097152 bytes gives
         // "1.00M/2.00M".
         mNumberFormat = "%1.2fM/%2.2fM";
+        // Without a known total only the downloaded megabytes are shown, e.g. "0.50M".
+        mUnknownSizeFormat = "%1.2fM";
         this.isforced = isforced;
     }
 
@@ -74,29 +80,42 @@
 
 
     /**
-     * Must be called after onCreate, since dialog_download is found there.
+     * Must be called after onCreate, since dialog_download is found there. Setting a total
+     * begins a new download, so the dialog can finish again.
      */
     public void setMaxSize(int maxSize) {
         mMaxSize = maxSize;
+        mFinished = false;
         AnimationBuilde.startFlashing(dialog_download, true, 0);
     }
 
     public void setProgress(int progress) {
         double completed_ = 1.0 * progress / 1024 / 1024;
+        if (mMaxSize <= 0) {
+            // The total is unknown (never set, or a negative length such as -1), so only the
+            // downloaded amount is shown and the percentage bar is left alone.
+            size.setText(String.format(mUnknownSizeFormat, completed_));
+            return;
+        }
         double max_ = 1.0 * mMaxSize / 1024 / 1024;
         String format = mNumberFormat;
         size.setText(String.format(format, completed_, max_));
-        // Example: 524288 of 2097152 bytes gives 0.25 × 100 = 25. With mMaxSize 0, the float
-        // division yields Infinity, which casts to Integer.MAX_VALUE, or NaN for progress 0, which
-        // casts to 0.
+        // Example: 524288 of 2097152 bytes gives 0.25 × 100 = 25. The result is held within
+        // 0 to 100, so a progress beyond mMaxSize shows a full bar instead of overflowing it.
         int mProgress = (int) ((float) progress / (float) mMaxSize * 100);
+        if (mProgress < 0) {
+            mProgress = 0;
+        } else if (mProgress > 100) {
+            mProgress = 100;
+        }
 
         if (mProgressBar != null) {
             mProgressBar.setProgress(mProgress);
         }
-        // Only an exact truncated value of 100 triggers completion; progress equal to mMaxSize
-        // gives exactly 1.0 × 100.
-        if (mProgress == 100) {
+        // Completion is decided on the bytes, so reaching or passing mMaxSize finishes the
+        // download a single time, whatever the truncated percentage is.
+        if (!mFinished && progress >= mMaxSize) {
+            mFinished = true;
             setTitle("下载完成");
             dialog_download.clearAnimation();
         }
